The vote detail screen only notices that a vote has ended when the user presses submit. Someone who opens a running vote and leaves it on screen past the end time keeps seeing it as open, and learns otherwise only after choosing options and trying to send them.

While the screen is visible, it should tell the user when the end time passes, using the existing expiry message, and refresh the vote once by itself. If the end time passes while the screen is hidden, this should happen on return. A failed automatic refresh must not close the screen. Submitting should behave as it does now.

The only place I find that compares the end time with the clock is the footer's submit listener. It tests `System.currentTimeMillis() > vote.endTime`, shows `R.string.vote_time_outdate` and reloads. `handleVote` just stores the vote and passes it to the adapter, header and footer, so whatever those draw reflects the moment of loading. Nothing there arranges for another look when the deadline arrives.

That matters because the screen is easy to leave open. It is started from chat messages, from the main screen and from the vote list, and a vote close to its end is a likely one to be sitting on. A user can weigh the options, pick some and press submit, only to be told that the time is over. The information was already in `vote.endTime` all along.

I want one timer per loaded vote, aimed at its end time. `Handler` is already imported, so a `postDelayed` call fits without anything new. A once-a-second tick would also work, but it would wake the screen constantly to answer a question that has one known moment. A live countdown would need extra display text and support in the header, which goes beyond this need.

The comparison should live in one place, so I move it into `isVoteEnded` and let both the submit listener and the timer ask it. It stays strict: at exactly the end time the vote still counts as running, and submit still goes on towards the server. To agree with that, the timer aims one millisecond past the end time. Otherwise it could wake at the exact boundary, find the vote still open and have to wait again.

Take an end time of 1,000,000 and a load handled at 940,000. Today nothing is arranged, and the expiry message appears only if the user presses submit at 1,000,001 or later. With the timer, the delay is 1,000,000 minus 940,000 plus 1, which is 60,001 milliseconds. When it runs at 1,000,001 the comparison is true, so the message appears and the vote reloads without a press. If the same vote is handled at 1,200,000, it has already ended, `awaitingDeadline` is false and no timer is posted.

Repetition is the main trap. The reload passes through `handleVote` again, and the vote it returns normally has the same, now past, end time. Because `handleVote` sets `awaitingDeadline` only for a vote that has not ended, that second pass arms nothing and the cycle stops after one refresh. This also holds when the device clock runs ahead of the server and the server still considers the vote open, since the decision rests on the device clock, just as the submit check does. If the reload brings a later end time, a new timer is set for it.

`postDelayed` counts uptime, not wall-clock time, so the two can drift apart. Uptime stops in deep sleep, and the user may change the clock. If the timer runs while the wall clock is still before the end, it computes the remaining delay afresh and posts itself again. If the clock has jumped forward, the timer comes late, but the next `onStart` recalculates it, and submit still performs its own check in the meantime.

The timer should not fire behind another screen, where a message about this vote would be confusing. I therefore tie it to `onStart` and `onStop`. Stopping removes the callback but keeps `awaitingDeadline`, so on return the delay is worked out again and clamped to zero if the end has passed. In the example, leaving at 950,000 and returning at 1,100,000 gives a negative difference, hence a delay of 0 and an immediate refresh. A load that completes while the screen is stopped sets the flag but posts nothing until `onStart`. Removing the callback in `onStop` also keeps a long timer from holding on to an activity that has been closed.

The two arguments of `loadVote` need a deliberate choice. The submit path uses `loadVote(false, true)`, where a failing reload also closes the screen. That is tolerable after a press, but it would be unpleasant to lose the screen because a background timer met a bad connection. The automatic path uses `loadVote(false, false)`, so the list is not hidden and a failure leaves the user where they are. I clear the flag before reloading, so a failure does not cause endless retries either; submit remains the fallback.

Two existing paths can collide with a pending timer. A press on submit may be handled just after the end time but before the timer's message, which would give two messages and two reloads, so the submit branch cancels the timer first. The other is `onActivityResult` switching `voteId` to an edited vote. On Android `onStart` comes before the result is delivered, so an expired timer for the old vote could already be queued and would then announce the end of a vote no longer shown. Cancelling before the new load avoids that. Both of these reloads close the screen on failure, so there is no shown vote left without its timer.

The comments need to keep up. The class description gets a sentence about the timed reload, and the description of `handleVote` should say that it arms the timer. The existing comment in the submit listener stays correct, since the reload there still has exit set. No entry point or result value is touched, so the code that opens this screen needs nothing.

A test should drive the main looper and the clock together. It should pin down that an open vote triggers exactly one additional load after its end, that an already ended vote triggers none, and that a run before the wall-clock end only waits again. It should also stop the screen, move past the deadline, confirm that nothing happens, then start it and see one refresh. Finally, a failing automatic reload must leave the activity unfinished, and replacing the vote through a result must silence the old deadline.

@@ -5,7 +5,8 @@
  * header and footer. handleVote also keeps the vote in the vote field, which the submit listener
  * and the menu actions read. The adapter reports picks back through onSelectionChanged, which
  * enables the footer's submit button. Most exits go through setResult and finish with a vote id
- * and a code, and results from screens opened here trigger a reload in onActivityResult.
+ * and a code, and results from screens opened here trigger a reload in onActivityResult. While the
+ * screen is visible, a timer also reloads an open vote once its end time passes.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -95,6 +96,33 @@
     /* 选中的选项 */
     private Map<Integer, String> selectedOptions = new HashMap<>();
 
+    private final Handler deadlineHandler = new Handler();
+
+    /**
+     * Runs when the end time of an open vote is due. postDelayed does not follow the wall clock,
+     * so a run that comes too early only waits again.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVoteEnded()) {
+                onDeadlineReached();
+            } else {
+                scheduleDeadlineRefresh();
+            }
+        }
+    };
+
+    /**
+     * True from the load of an open vote until its end time has been dealt with.
+     */
+    private boolean awaitingDeadline;
+
+    /**
+     * True between onStart and onStop, the only time the deadline timer may run.
+     */
+    private boolean screenStarted;
+
     /**
      * Opens the detail screen so that the caller's onActivityResult gets this screen's result,
      * such as the deleted vote id with code 10001 or the "Refresh" flag on back.
@@ -137,6 +165,51 @@
 
         // The first load hides the list until data arrives and closes the screen if loading fails.
         loadVote(true, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleDeadlineRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        deadlineHandler.removeCallbacks(deadlineTask);
+        super.onStop();
+    }
+
+    private boolean isVoteEnded() {
+        return System.currentTimeMillis() > vote.endTime;
+    }
+
+    /**
+     * Sets the timer to just after the end time, or to run at once if that moment passed while
+     * the screen was stopped.
+     */
+    private void scheduleDeadlineRefresh() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        if (screenStarted && awaitingDeadline) {
+            long delay = vote.endTime - System.currentTimeMillis() + 1;
+            deadlineHandler.postDelayed(deadlineTask, Math.max(0, delay));
+        }
+    }
+
+    private void cancelDeadlineRefresh() {
+        awaitingDeadline = false;
+        deadlineHandler.removeCallbacks(deadlineTask);
+    }
+
+    /**
+     * Tells the user that the vote is over and reloads it once. The user did not ask for this
+     * reload, so a failure leaves the screen open.
+     */
+    private void onDeadlineReached() {
+        awaitingDeadline = false;
+        ToastUtils.showToastResource(this, R.string.vote_time_outdate);
+        loadVote(false, false);
     }
 
     /**
@@ -213,10 +286,13 @@
     /**
      * Stores the loaded vote and pushes it to the adapter, header and footer. The footer gets a
      * new submit listener bound to this vote's id on every load. The menu button is made visible
-     * only here, once data exists, and the list is shown again only if loadVote hid it.
+     * only here, once data exists, and the list is shown again only if loadVote hid it. A vote
+     * that is still open also gets its deadline timer here.
      */
     private void handleVote(VoteVo vote, boolean showProgressDialog) {
         this.vote = vote;
+        awaitingDeadline = !isVoteEnded();
+        scheduleDeadlineRefresh();
         adapter.setVote(vote);
         headerView.setData(vote);
 
@@ -245,7 +321,8 @@
         public void onClick(View v) {
             // Once the end time has passed nothing is sent; the vote is reloaded with exit set, so
             // a failing reload also closes the screen.
-            if (System.currentTimeMillis() > vote.endTime) {
+            if (isVoteEnded()) {
+                cancelDeadlineRefresh();
                 ToastUtils.showToastResource(ActVoteDetail.this, R.string.vote_time_outdate);
                 loadVote(false, true);
                 return;
@@ -527,6 +604,8 @@
                     if (null != data && data.hasExtra("mvote")) {
                         VoteVo vote = (VoteVo) data.getSerializableExtra("mvote");
                         if (vote != null) {
+                            // The old vote's deadline no longer concerns this screen.
+                            cancelDeadlineRefresh();
                             voteId = vote.getVoteId();
                             loadVote(true, true);
                         }
